The continue button on the fail screen can carry a pepper badge that counts continues toward a pepper. Until the glowing badge takes over, that counter badge is a static, half-transparent icon with a small label, and it looks the same at the start of the count as it does just before the end. Players get no sense of getting closer unless they read the digits. Make the counter badge more noticeable as the count rises, with both its brightness and a gentle movement. An empty count should look exactly as it does today, and the label text and the glowing badge should not change.

The counter variant of the pepper badge is built from an icon and a label such as "1 / 4", and then the whole node gets a fixed alpha of 0.5. The count goes into the label text and nowhere else. A player with one continue counted and a player with three therefore see the same dim badge, with one small digit different. The badge exists to encourage another continue, so its look should carry the progress too.

The only movement the class has today belongs to the glowing variant, where onUpdate derives a scale from a cosine and applies it with setScale. Nothing comparable runs for the counter variant. I want something in the same spirit but weaker, so that the glowing badge remains the stronger signal. The strength should also depend on the count, because a constant pulse would show that the badge exists but not how far along it is.

I reduce the count to one number, pepper_progress, which is the count divided by the limit and clamped to the range 0 to 1. Both effects read it. The alpha goes from 0.5 at an empty count to 0.85 at a full one, and the pulse adds at most 0.08 to the scale, multiplied by the progress. The clamp matters because I do not know here whether the counter can ever exceed BOOSTER_CONTINUE_USE_FOR_PEPPER, and a badge that keeps growing or passes full opacity would look broken.

With a count of 1 and a limit of 4, the present lines give the label "1 / 4", alpha 0.5 and no movement. The new lines give the same label, a progress of 0.25, alpha 0.5875 and a scale that moves between 1 and 1.02. With a count of 3 and the same limit, the present alpha is again 0.5, while the new one is 0.7625 and the scale peaks at 1.06. With a count of 0, the progress is 0, so the alpha is exactly 0.5 and the pulse branch is never entered, which keeps today's look.

The pulse uses one minus the cosine rather than the cosine plus one that the glow uses. With a counter starting at 0, the wave then starts at 0 as well, so the badge appears at its normal size and swells from there instead of jumping on the first update. The step is 0.06 per update, half of the glow's 0.12, so a full cycle takes about 105 updates. That is slow enough to read as breathing rather than as an alarm.

The two variants have to exclude each other in onUpdate, so the pulse is an else branch of the pepper_animated check. This makes an existing habit matter: clear_info sets pepper to null but leaves pepper_animated as it was. If a glowing badge were followed by a counter badge on the same button, the stale flag would keep onUpdate in the glow branch and the new pulse would never run. I therefore reset both pepper_animated and pepper_progress at the end of clear_info. The fail screen keeps one button instance and calls reset_info on it, so such a switch is probably possible in practice.

The reset sits outside the null check on pepper, so it also holds when there is no badge to detach. Calling clear_info twice still changes nothing further, since it only writes the same two values again. If the next build has no pepper badge at all, the progress stays 0 and onUpdate has nothing to do.

I considered reusing pepper_animated_counter and giving the glow code a strength factor. The glow also drives the alpha of a second sprite that the counter variant does not have, and its phase starts at a different point, so sharing would mix two sets of numbers in one block. A separate small function with named constants is easier to tune. I also considered a row of small icons, one per continue, but its width would depend on the limit, and the badge is positioned from the width of the label.

The scale is applied to the badge node, so it swells from the node's origin, which is not its visual centre. If the counter's right edge lies at 100, it moves by at most 8 units at full progress. Correcting the position on every update would hide that, but it is not worth the extra state for so small a movement. The count is now read once into a local and used for both the label and the progress, so the two always agree.

A test should pin the alpha at 0.5 and the scale at 1 for a count of 0, and the alpha at 0.7625 for 3 of 4. It should also check that a count above the limit gives 0.85 and no more. The most useful case builds a glowing badge, then a counter badge through reset_info, and checks that the scale rises above 1 after some updates. The label text should be compared as well, because its format has to stay the same.

@@ -5,6 +5,8 @@
  * badge through place_info, and copy the important flag. clear_info detaches or strips every
  * caption node, so place_info must follow it, as in show and reset_info, to avoid stacking
  * duplicates. While the badge is the glowing variant, onUpdate pulses it through a cosine counter.
+ * The counter variant is brighter, and breathes more strongly, the closer its count is to the
+ * limit; at an empty count it is dim and still.
  */
 package Code
 
@@ -26,6 +28,25 @@
     private var pepper_animated = false
     private var pepper_animated_counter = 0f
 
+    /**
+     * Share of the pepper count already reached, 0..1. It is above 0 only while the counter variant
+     * of the badge is shown; clear_info puts it back to 0.
+     */
+    private var pepper_progress = 0f
+    private var pepper_progress_counter = 0f
+
+    private companion object {
+        /** Opacity of the counter badge at an empty and at a full count. */
+        const val COUNTER_ALPHA_EMPTY = 0.5f
+        const val COUNTER_ALPHA_FULL = 0.85f
+
+        /** Phase added per update; a full breath takes about 105 updates. */
+        const val COUNTER_PULSE_STEP = 0.06f
+
+        /** Extra scale at the peak of a breath when the count is full. */
+        const val COUNTER_PULSE_SCALE = 0.08f
+    }
+
     override fun onPrepare() {
         addBg("s", 0.85f, true, false)
         setImportantLock(true)
@@ -43,7 +64,20 @@
                     this.pepper?.setScale(1f + scale * 0.15f)
                 }
             }
+        } else if (pepper_progress > 0f) {
+            pulse_counter_badge()
         }
+    }
+
+    /**
+     * Breathing of the counter badge. Its strength follows pepper_progress, so it stays weaker than
+     * the pulse of the glowing variant.
+     */
+    private fun pulse_counter_badge() {
+        pepper_progress_counter += COUNTER_PULSE_STEP
+        // Wave in 0..1 that starts near 0, so the badge appears at its normal size.
+        val wave = (1f - MathUtils.cos(pepper_progress_counter)) * 0.5f
+        pepper?.setScale(1f + wave * pepper_progress * COUNTER_PULSE_SCALE)
     }
 
     override fun close() {
@@ -110,14 +144,19 @@
                 img_a.anchorPoint.x = 0.28f
                 img_a.anchorPoint.y = 0.3646f
                 pepper?.addActor(img_a)
-                val c = Mate.getNewLabelNode(0xFFFFFF, 13f, 8, font_name = Consts.FONT_B, text = "${BoostersController.continue_with_pepper_counter()} / ${Consts.BOOSTER_CONTINUE_USE_FOR_PEPPER}")
+                val count = BoostersController.continue_with_pepper_counter()
+                val limit = Consts.BOOSTER_CONTINUE_USE_FOR_PEPPER
+                val c = Mate.getNewLabelNode(0xFFFFFF, 13f, 8, font_name = Consts.FONT_B, text = "$count / $limit")
                 c.position.x = Consts.SIZED_FLOAT(40f)
                 pepper?.addActor(c)
                 // Shifts the badge left by half the span from its origin to the counter's right
                 // edge; for example, label x 40 and width 60 give -50.
                 pepper?.position?.x = (c.position.x + c.calculateAccumulatedFrame().size.width) * -0.5f
                 pepper?.position?.y = MathUtils.round(Consts.BTN_S_SIZE.width * 0.5f).toFloat()
-                pepper?.alpha = 0.5f
+                // Clamped, so a count beyond the limit looks like a full one.
+                pepper_progress = MathUtils.clamp(count.toFloat() / limit.toFloat(), 0f, 1f)
+                pepper_progress_counter = 0f
+                pepper?.alpha = COUNTER_ALPHA_EMPTY + (COUNTER_ALPHA_FULL - COUNTER_ALPHA_EMPTY) * pepper_progress
             }
             // pepper was assigned at the start of this branch, so the non-null assertion holds
             // here.
@@ -147,5 +186,9 @@
             }
             pepper = null
         }
+        // The next badge may be of the other variant, or there may be none, so no animation state
+        // is carried over.
+        pepper_animated = false
+        pepper_progress = 0f
     }
 }
